The cart list lets a customer keep tapping the plus icon on a dish with no upper bound. Every tap is passed on as an increase, so the owning screen has to police limits itself, and the row gives no sign that more cannot be ordered. We want the cart rows to support an optional per-dish maximum. Once the shown count reaches it, further plus taps should not request an increase. The row should look visibly different, and the owner should optionally be told the limit was hit. Screens that set no limit must behave exactly as today.

Today the plus icon's click handler does one thing. It calls updateCartListener.onUpdate with the row's bean and operator 1. Its own comment says no upper limit is checked. The minus icon already makes a decision: it reads the count shown in tv_counter, parses it, and chooses between onUpdate with operator 0 and onDelete. So the adapter already looks at the displayed count to steer the listener, but only in the downward direction. A cap on how many of one dish can be ordered has to be built by every implementer of UpdateCartListener. The row itself never shows that the cap is reached.

I want the cap to live in the adapter. It is a property of how the cart rows react to taps, and the adapter already holds the matching logic for the lower bound. The limit is one int field, maxCount. Zero or less means no limit, and it defaults to 0. A public setter sets it. Three activities construct this adapter with the three-argument constructor and pass themselves as the listener. None of them calls anything new, so with the default the plus path must stay byte-for-byte the same in effect.

The obvious alternative is a new method on UpdateCartListener, such as an onLimitReached callback. That would break all three activities, which implement the interface. Default interface methods depend on the Android language level, which I would rather not assume. So the notification goes through a second, optional interface, OnLimitReachedListener, with its own setter. If nobody registers it, a tap at the limit is simply ignored. The cart is left as it is, and the adapter still never changes the list or counts.

The limit check reads the count from tv_counter, just like the minus icon does, so both icons judge by the same number the user sees. The minus handler throws on non-numeric text. I do not want the new check to add a new crash anywhere, least of all at bind time. So the helper isAtLimit returns false at once when maxCount is 0 or less, and nothing is parsed. Otherwise it parses the text and compares with greater-or-equal. A NumberFormatException counts as not at the limit. This means a screen with no limit never parses on the plus path, exactly as now. A screen with a limit and odd text falls back to today's onUpdate call rather than failing.

For the visible cue I set the alpha of iv_jia on every bind. It is 0.4f when the row is at the limit and 1f otherwise. Setting it on both branches matters because list rows are recycled. A dimmed icon from a capped dish must not carry over to the next dish that reuses the view. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and then the limit listener could never be told that the user tried to go further.

The setter only stores the value. The click handlers read maxCount when they run, so a new limit takes effect for taps at once. The dimming follows the next time a row is bound, which normally happens when the owner refreshes the list after any cart change anyway. I say this in the setter's comment, so nobody expects the alpha to change by itself.

Take maxCount 5 and a row showing "5". Today a plus tap calls onUpdate(bean, 1) and the owner raises the count to 6. With the change, the row is bound with the plus icon at 0.4f. The tap calls onLimitReached(bean, 5) if a listener is registered, and onUpdate is not called. With the same limit and a row showing "4", the icon is at 1f and the tap calls onUpdate(bean, 1) as before. The next bind then shows 5 and dims the icon. With maxCount left at 0, a row showing "12" keeps a full-alpha icon and the tap calls onUpdate(bean, 1), the same as today.

The minus path is untouched. The comment on the plus handler is the one statement the change makes false, so it is rewritten to describe both the unlimited and the limited case. The file's header comment gains a sentence about the optional limit. Its claim that the adapter never changes the list or counts stays true. The interface UpdateCartListener, the constructor signature and the existing names all stay as they are.

A test should pin down several cases. With no limit, plus always reaches onUpdate with operator 1, even for a count of 100. With a limit of 3, a shown count of 3 or 4 reaches the limit listener with maxCount 3 and never reaches onUpdate. A shown count of 2 still reaches onUpdate. With a limit set and no limit listener, a tap at the limit does nothing and does not throw. Non-numeric counter text with a limit set goes to onUpdate and binds without an exception. Finally, a recycled row that was dimmed returns to full alpha when bound to a dish below the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows each cart dish with its name, price and count, and turns taps on the minus and plus icons
  * into calls on the UpdateCartListener given to the constructor. The adapter itself never changes
- * the list or the counts; every change is left to the listener's implementer.
+ * the list or the counts; every change is left to the listener's implementer. An optional upper
+ * limit per dish stops the plus icon from asking for more once the shown count has reached it.
  */
 package com.bm.zhdy.adapter.zhct;
 
@@ -23,9 +24,26 @@
 
     private UpdateCartListener updateCartListener;
 
+    /** Largest count a single dish may reach through the plus icon; 0 or less means no limit. */
+    private int maxCount = 0;
+
+    private OnLimitReachedListener onLimitReachedListener;
+
     public CartAdapter(Context context, List<CartDishBean> dataList, UpdateCartListener updateCartListener) {
         super(context, dataList, R.layout.zhct_cart_list_item);
         this.updateCartListener = updateCartListener;
+    }
+
+    /**
+     * Sets the largest count a dish may reach with the plus icon. Clicks use the new value at once;
+     * the dimmed look of the plus icon follows the next time a row is bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -39,6 +57,7 @@
         tv_name.setText(mDataList.get(position).name);
         tv_price.setText("¥" + mDataList.get(position).price);
         tv_counter.setText(mDataList.get(position).num);
+        iv_jia.setAlpha(isAtLimit(tv_counter) ? 0.4f : 1f);
         iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +74,15 @@
         iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increment always goes through onUpdate with operator 1; no upper limit is
-                // checked here.
+                // Without a limit, increment always goes through onUpdate with operator 1. With a
+                // limit, a shown count at or above it goes to the limit listener instead, if any,
+                // and the cart is left as it is.
+                if (isAtLimit(tv_counter)) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(mDataList.get(position), maxCount);
+                    }
+                    return;
+                }
                 updateCartListener.onUpdate(mDataList.get(position), 1);
             }
         });
@@ -78,4 +104,28 @@
 
     }
 
+    /**
+     * Told when the plus icon is tapped on a dish whose shown count has reached the limit.
+     */
+    public interface OnLimitReachedListener {
+
+        void onLimitReached(CartDishBean cartDish, int maxCount);
+
+    }
+
+    /**
+     * True when a limit is set and the count shown in the given view is at or above it. Text that
+     * is not a number never counts as reaching the limit.
+     */
+    private boolean isAtLimit(TextView tv_counter) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tv_counter.getText().toString()) >= maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
